The Firebase wrapper gives the game no way to act on a player's consent choice. Tracking calls only turn into no-ops when Initialize has not run. Once Analytics and Crashlytics are live, nothing can turn collection off, and a choice made before initialization is simply lost.

The game should be able to say whether data may be collected at any time, including before initialization, and have that choice reach both services. It should also be able to wipe the analytics data already stored on the device when a player withdraws consent. Games that never state a choice must behave exactly as they do now.

Every static call in this class first checks mFirebaseAnalytics. If the field is null, the call returns. Otherwise it takes the analytics object as a lock and forwards to Firebase. The field is set only in Initialize, which runs when an activity with the right simple class name is created, and Initialize then calls the native Attach. The class can therefore track events, set user properties and write Crashlytics breadcrumbs. It cannot control whether either service collects at all.

That gap matters for consent. A game that shows a privacy prompt needs to pass the answer on, and that often happens before the tracked activity exists. No entry point accepts that answer today. A call made before Initialize would also find a null analytics object and be dropped like everything else. After Initialize the only lever is to stop calling TrackEvent, and that does nothing for data the SDK gathers on its own or for crash reports.

The plan is one static entry point, SetCollectionEnabled(boolean). It stores the choice, and if Initialize has already run it applies the choice at once. Applying means calling setAnalyticsCollectionEnabled on the analytics instance and setCrashlyticsCollectionEnabled on the Crashlytics instance. If Initialize has not run, the stored choice is applied inside Initialize, before Attach, so native code never starts tracking under the old setting. A second entry point, ResetAnalyticsData, forwards to the SDK call that clears the analytics data stored on the device and resets the app instance id. It follows the existing pattern: a null check, then the analytics lock, so like every other call it does nothing before Initialize.

The stored choice is a Boolean, not a boolean with a default of true. With null meaning "no choice made", Initialize can skip the apply step entirely when the game never calls SetCollectionEnabled. A primitive defaulting to true would force setAnalyticsCollectionEnabled(true) on every start and override any collection default the app declares elsewhere. It would also add two Firebase calls to every existing initialization. With null, a game that never uses the feature gets exactly today's sequence: fetch the instance, then Attach.

Locking needs some care. The class uses the analytics object as its lock, but that object is null until Initialize runs, so it cannot guard the moment the preference and the instance meet. Suppose SetCollectionEnabled(false) runs on one thread just as Initialize runs on the UI thread. Without a shared lock, the setter could read a null field and only store the choice, while Initialize assigns the field and reads the old, still-null preference. The false would then never reach Firebase. I therefore wrap the assignment and the read in Initialize in synchronized(vcfirebase.class), and the setter's store, check and apply in the same lock. Whichever side runs second sees the other's work.

The helper that applies the choice still takes the analytics lock inside, as SetUserId and the rest do, so the Firebase calls stay serialized with tracking calls. The lock order is always the class lock, then the analytics lock. None of the existing methods ever takes the class lock, so no opposite ordering exists that could deadlock.

I considered applying the Crashlytics half immediately, even before Initialize, because Crashlytics has its own instance and does not need the analytics object. The TrackCrashlyticsEvent doc comment already says the file deliberately keeps Crashlytics behind the same initialization gate, though. Applying both halves at one moment also keeps the two services in step. Both services persist the setting across launches, so from the second launch on, a withdrawn consent is in force from process start anyway. The doc comment on SetCollectionEnabled says this, so nobody expects the very first launch to suppress crashes that occur before Initialize.

Two examples show the behaviour. Suppose the game calls SetCollectionEnabled(false) and the tracked activity is created afterwards. Today there is nothing to call, and collection runs at the platform default once Initialize fetches the instance. With the new lines, mCollectionEnabled holds false. Initialize assigns mFirebaseAnalytics, sees the non-null preference, calls setAnalyticsCollectionEnabled(false) and setCrashlyticsCollectionEnabled(false), and only then calls Attach. In the second example, the game calls SetCollectionEnabled(true) after Initialize has run. The stored value becomes true, the field is non-null, and both SDK setters receive true right away.

For a game that never calls the new methods, mCollectionEnabled stays null. Initialize assigns the field inside the class lock and calls Attach as before. The tests in the program call SetUserId before initialization, initialize, make each tracking call, deinitialize, and then expect exactly Attach followed by Detach among the recorded native calls. None of that changes. The taking of an uncontended class lock is not observable there, and no new native call is made.

The comment in Initialize about the field being set before Attach stays true. I extend it to say the preference is applied at the same point. The comment in onCreate says a failed registration leaves every tracking call a no-op. It now also has to say that a collection choice is then kept but never applied, because Initialize never runs. The class header comment gets a sentence describing the stored preference and the null default, so the overview still matches the behaviour.

Edge cases: Initialize may run more than once if the tracked activity is recreated. It then reapplies the same stored choice, which is harmless. Calling SetCollectionEnabled repeatedly with the same value only repeats the SDK setters. ResetAnalyticsData does not touch the stored preference, so a game that wants a full opt-out calls both methods. I keep these separate because clearing data is destructive and should not happen implicitly whenever collection is switched off. Deinitialize still only calls Detach and leaves mFirebaseAnalytics set, so the preference setter keeps working after Detach, just as the tracking calls do.

A test for this should pin down three things. First, a preference set before Initialize reaches both SDK setters before Attach is recorded. Second, a preference set after Initialize reaches them immediately. Third, with no preference, Initialize makes no collection calls at all. The test setup probably resets mFirebaseAnalytics through reflection between runs. It will likely need to reset mCollectionEnabled the same way, or one test's choice would leak into the next. That still has to be checked when such tests are written. Nothing in this class depends on it.

@@ -5,6 +5,10 @@
  * activity that matches the destroy name calls Detach. Until Initialize has run, each static call
  * returns without effect, because each first checks mFirebaseAnalytics. The analytics object also
  * serves as the lock, so concurrent calls run one at a time.
+ *
+ * A collection preference passed to SetCollectionEnabled is kept and applied to both Analytics
+ * and Crashlytics when Initialize runs, or at once if it already has. Until a preference is set,
+ * whatever collection defaults the platform uses stay in force.
  */
 package com.ixvetor.util;
 
@@ -20,6 +24,9 @@
 public class vcfirebase {
 	private static final vcfirebase Instance;
     private static FirebaseAnalytics mFirebaseAnalytics;
+    // Collection preference chosen by the game; null means no choice was made and nothing is
+    // applied. Read and written under the class lock together with the Initialize hand-off.
+    private static Boolean mCollectionEnabled;
     static {
     	Instance = new vcfirebase();
     }
@@ -31,8 +38,14 @@
     public void Initialize( Activity activity )
     {
     	// The field is set before Attach, so the null checks in the static calls already pass once
-    	// native code is attached.
-    	mFirebaseAnalytics = FirebaseAnalytics.getInstance( activity );
+    	// native code is attached. A collection preference chosen before this point is applied
+    	// here, also before Attach, so native code never tracks under the old setting.
+    	synchronized( vcfirebase.class )
+    	{
+    		mFirebaseAnalytics = FirebaseAnalytics.getInstance( activity );
+    		if ( mCollectionEnabled != null )
+    			ApplyCollectionEnabled( mCollectionEnabled );
+    	}
     	Attach();
     }
     public void Deinitialize()
@@ -44,7 +57,7 @@
         try
         {
             // A failed registration is ignored, and then Initialize never runs, so every tracking
-            // call stays a no-op.
+            // call stays a no-op and a chosen collection preference is kept but never applied.
             application.registerActivityLifecycleCallbacks( new FirebaseLifecycleCallbacks() );
         }
         catch( Exception e )
@@ -67,6 +80,22 @@
         synchronized( mFirebaseAnalytics )
         {
             mFirebaseAnalytics.setUserProperty( key, value );
+        }
+    }
+    /**
+     * Records whether Analytics and Crashlytics may collect data, for example after the player
+     * answers a consent prompt. Before Initialize the choice is only kept and is applied when
+     * Initialize runs; afterwards it takes effect at once. Both services persist the setting
+     * across launches, so it holds from startup on later runs.
+     */
+    public static void SetCollectionEnabled( boolean enabled )
+    {
+        synchronized( vcfirebase.class )
+        {
+            mCollectionEnabled = enabled;
+            if ( mFirebaseAnalytics == null )
+                return;
+            ApplyCollectionEnabled( enabled );
         }
     }
     public static void TrackEvent( String key , String value )
@@ -92,6 +121,30 @@
         synchronized( mFirebaseAnalytics )
         {
         	FirebaseCrashlytics.getInstance().log( message );        
+        }
+    }
+    /**
+     * Clears the analytics data stored on this device and resets the app instance id, for a
+     * player who withdraws consent. The collection preference is left as it is. Like the other
+     * calls, this does nothing until analytics has been initialized.
+     */
+    public static void ResetAnalyticsData()
+    {
+        if ( mFirebaseAnalytics == null )
+            return;
+        synchronized( mFirebaseAnalytics )
+        {
+            mFirebaseAnalytics.resetAnalyticsData();
+        }
+    }
+    // Callers hold the class lock and have checked mFirebaseAnalytics; the analytics lock is
+    // taken inside, as every other call does, so the class lock always comes first.
+    private static void ApplyCollectionEnabled( boolean enabled )
+    {
+        synchronized( mFirebaseAnalytics )
+        {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled( enabled );
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled( enabled );
         }
     }
     private static native boolean Attach();
